Text placed along a winding path does not follow it. Apart from two-point paths, the whole run is fitted from only four samples, so when it passes many bends the glyphs cut across corners and point the wrong way. Runs that cover more than about three edges' worth of the path should stay close to the line, turning smoothly from glyph to glyph, so that labels sit on the shape they name. Two-point paths, paths of up to four points, runs covering no more than three edges' worth, and runs of three or fewer glyphs must come out exactly as today.

For any path that is not a two-point one, computePoints takes samples at the start, one third, two thirds and end of the scaled span, and then evaluates one cubic for every segment. The position and the direction both come from that single curve. Four samples describe a gentle bend well. They say nothing about a turn that happens between two of them, and a path with many vertices has plenty of those.

A staircase shows how bad this gets. Take the points (0,0), (20,0), (20,20), (40,20), (40,40), (60,40), which have length 100, and stops 0, 20, 40, 60, 80, 100 with scale and alignment 1. The margin is 0, so the samples fall at distances 0, about 33.3, about 66.7 and 100. Those are (0,0), (20,13.3), (40,26.7) and (60,40), which lie evenly on one straight line, so the curve fitted through them is that line and the stairs vanish.

The first segment has t = 0.1 and lands near (6,4), while the path at distance 10 is at (10,0). The second has t = 0.3 and lands near (18,12) instead of (20,10). Every segment gets the same direction, about (0.83, 0.55), although the path itself only ever runs horizontally or vertically.

The remedy is to let the number of samples grow with the number of edges the run passes. I estimate that as the edge count times the share of the length that the run takes up, rounded up. It is an estimate because edges differ in length, but it needs only count and length, which the method already reads. The staircase gives 5. The same path with a run of length 40 gives 2.

I cap the estimate twice. It never exceeds the real edge count, so a run longer than its path cannot ask for more detail than the path has. It also never exceeds the number of segments being placed, because sampling finer than one section per glyph buys nothing, and each pointAt call probably walks the polyline. A densely digitised path with a short label therefore stays cheap.

The present fit already has three intervals between its four samples, so three is the natural threshold. At three or fewer I leave the single cubic in charge, with its samples and its arithmetic untouched. A path of three or four points has at most three edges and can never cross the threshold, and neither can a run of three or fewer glyphs. The new route therefore starts with four sections, always finer than what it replaces.

The obvious alternative is to repeat the existing four-sample cubic on consecutive stretches. The stretches would meet in position, but each would have its own slope at the join, so two neighbouring glyphs could tilt differently for no reason in the path. Another option is to read each position and direction straight off the polyline, which would make glyphs snap from one angle to the next at every vertex. I want something that passes through samples on the path and also shares slopes where sections meet.

A Catmull-Rom curve does that. Each section runs between two neighbouring samples, and its slope at either end is half the difference between the samples on both sides. The end slope of one section and the start slope of the next come from the same pair, so direction is continuous. The formula is short enough to write out per coordinate, and doing so avoids leaning on how the CubicBezier helpers expect their inner values.

For the first staircase segment, five sections put the samples exactly on the vertices. The midpoint falls halfway through section 0, and the result is (11.25, -1.25) with direction about (0.99, -0.11). That is under 2 units from the path point (10,0), against more than 5 today. The second segment lands exactly on (20,10), with direction about (-0.20, 0.98) on a vertical edge. A small swing past a right-angled corner remains, which is the price of turning smoothly.

The ends need a neighbour that does not exist. Asking pointAt for a distance beyond the run might leave the path when the margin is small, so I mirror the inner sample through the end sample instead. The slope at the end then equals the first or last chord, which is what a reader expects of the outermost glyph. When the span exceeds the path, the margin is negative and the outer fractions fall outside 0 to 1, just as they do for the single fit.

Only four samples matter at a time, so the scratch vectors in QuadPoints are enough and nothing is allocated per call. When a midpoint passes into the next section I rotate the references and take one fresh sample, or mirror one on entering the last section. This relies on midpoints moving forward along the run, which holds for offsets that grow; PathLabel passes the same range to fromLengths and computePoints. A midpoint that steps back just continues the current section slightly backwards.

On a path that doubles back on itself, the samples on either side of a knot can coincide, which makes the slope there exactly zero. Dividing by that magnitude would give a NaN direction, and a glyph can sit right on such a knot. The new route then uses the chord of its section instead. The two existing branches get no such fallback, since nothing about their results is meant to move.

A third place now needs a unit direction, so the length-and-divide step moves into one small helper that all three use. For the two older branches the operations are the same float ones in the same order. In the single fit the helper must still run before the position is written, because rotation and the segment's position are the same object there. In the new route both slope and position come from the samples, so that trap does not arise.

Tests should pin the staircase: the second placement at (20,10), the first within 2 units of (10,0), and all directions of unit length. Two placements just either side of a section join should have nearly equal directions. A four-point path with a full-length run, a longer path with a run covering 40 percent of five edges, and a two-point path should each match the values produced today. A path that folds back with a glyph on the fold should give a finite direction.

@@ -3,7 +3,8 @@
  * fromLengths lays the placements out left to right from a start point. computePoints then
  * repositions each one along a polyline and sets its unit direction, and applyTransform shifts
  * every position by a vector. computePoints writes into the placements' own position vectors and
- * uses the QuadPoints vectors as scratch space, so both are overwritten on each call.
+ * uses the QuadPoints vectors as scratch space, so both are overwritten on each call. Runs that
+ * pass many edges are placed on a chain of short curves instead of a single one.
  */
 package app.render4;
 
@@ -16,6 +17,9 @@
  * Placements along a path, each with a point and a unit direction.
  */
 public final class StrokeSpline {
+    /** Most path edges a run may cover and still be placed on one curve through four samples. */
+    private static final int MAX_SINGLE_FIT_EDGES = 3;
+
     public final GlyphPlacement[] segments;
 
     public StrokeSpline(GlyphPlacement[] segments) {
@@ -49,8 +53,18 @@
     }
 
     /**
+     * Estimates how many edges a run passes, given the fraction of the path it covers. The result is
+     * never more than the path's edges or the run's segments.
+     */
+    private static int sectionCount(int edgeCount, float covered, int knotCount) {
+        int passed = (int) Math.ceil(edgeCount * covered);
+        return Math.min(passed, Math.min(edgeCount, knotCount));
+    }
+
+    /**
      * Places each segment at its offset along the path and sets its unit direction. Two-point paths use the
-     * segment between both points; other paths use four points sampled along the path.
+     * segment between both points; other paths use four points sampled along the path, or one more point
+     * than the edges passed when the run covers more than three of them.
      */
     public final void computePoints(
             PolylineBuilder builder, float[] stops, float effectiveScale, float alignment, QuadPoints qp) {
@@ -74,9 +88,7 @@
                 // with midpoint 10 gets t = (10 + 30) / 100 = 0.4.
                 float t = (alignment * effectiveScale * v + 0.5f * rem) / totalLength;
                 Vector2f.lerp(t0, t1, t, segments[k].position);
-                float mag = (float) Math.hypot(d.a, d.b);
-                segments[k].directionX = d.a / mag;
-                segments[k].directionY = d.b / mag;
+                setDirection(segments[k], d.a, d.b);
             }
             return;
         }
@@ -89,6 +101,12 @@
         // margin centers the scaled span on the path; for length 100 and span 40 it is 30, so the
         // samples fall between 30 and 70.
         float margin = (totalLength - span) * 0.5f;
+        // Four samples miss the bends between them once the run passes more than three edges.
+        int sections = sectionCount(builder.count - 1, span * inverseLength, knotCount);
+        if (sections > MAX_SINGLE_FIT_EDGES) {
+            placeAlongSections(builder, stops, effectiveScale * alignment, sections, qp);
+            return;
+        }
         // Samples are taken at the start, one third, two thirds and end of the span, each turned
         // into a fraction of the total length; only the first includes the scaled first stop.
         builder.pointAt((start + margin) * inverseLength, c0);
@@ -117,12 +135,60 @@
                     (float) CubicBezier.derivative(t, t0.b, t1.b, t2.b, t3.b));
             // rotation is the same object as segments[k].position, so the direction must be read
             // before the point is overwritten below.
-            float mag = (float) Math.hypot(rotation.a, rotation.b);
-            segments[k].directionX = rotation.a / mag;
-            segments[k].directionY = rotation.b / mag;
+            setDirection(segments[k], rotation.a, rotation.b);
             segments[k].position.q(
                     (float) CubicBezier.evaluate(t, t0.a, t1.a, t2.a, t3.a),
                     (float) CubicBezier.evaluate(t, t0.b, t1.b, t2.b, t3.b));
+        }
+    }
+
+    /**
+     * Places the segments on a Catmull-Rom curve through evenly spaced samples of the path, so that
+     * position and direction both carry on smoothly from one section to the next.
+     */
+    private void placeAlongSections(
+            PolylineBuilder builder, float[] stops, float scale, int sections, QuadPoints qp) {
+        int knotCount = stops.length - 1;
+        float totalLength = builder.length();
+        float span = stops[knotCount] * scale;
+        float margin = (totalLength - span) * 0.5f;
+        float step = span / sections;
+        // The current section runs between from and to; previous and next only shape its slopes.
+        Vector2f previous = qp.topLeft, from = qp.topRight, to = qp.bottomLeft, next = qp.bottomRight;
+        builder.pointAt(margin / totalLength, from);
+        builder.pointAt((margin + step) / totalLength, to);
+        builder.pointAt((margin + 2 * step) / totalLength, next);
+        // There is no sample before the first, so the second is mirrored through it.
+        previous.q(2 * from.a - to.a, 2 * from.b - to.b);
+        int section = 0;
+        for (int k = 0; k < knotCount; k++) {
+            // Midpoint of the segment, counted in sections from the start of the span.
+            float s = (stops[k] + stops[k + 1]) * 0.5f * scale / step;
+            while (section < sections - 1 && s >= section + 1) {
+                section++;
+                Vector2f spare = previous;
+                previous = from;
+                from = to;
+                to = next;
+                next = spare;
+                if (section + 2 <= sections) {
+                    builder.pointAt((margin + (section + 2) * step) / totalLength, next);
+                } else {
+                    next.q(2 * to.a - from.a, 2 * to.b - from.b);
+                }
+            }
+            float u = s - section;
+            float dx = sectionSlope(u, previous.a, from.a, to.a, next.a);
+            float dy = sectionSlope(u, previous.b, from.b, to.b, next.b);
+            if (dx == 0.0f && dy == 0.0f) {
+                // The slope vanishes where the path doubles back; the section's chord still has one.
+                dx = to.a - from.a;
+                dy = to.b - from.b;
+            }
+            setDirection(segments[k], dx, dy);
+            segments[k].position.q(
+                    sectionValue(u, previous.a, from.a, to.a, next.a),
+                    sectionValue(u, previous.b, from.b, to.b, next.b));
         }
     }
 
@@ -137,4 +203,24 @@
             Vector2f.add(p, morph, p);
         }
     }
+
+    private static void setDirection(GlyphPlacement segment, float dx, float dy) {
+        float mag = (float) Math.hypot(dx, dy);
+        segment.directionX = dx / mag;
+        segment.directionY = dy / mag;
+    }
+
+    /** One coordinate of the curve from p1 (u = 0) to p2 (u = 1). */
+    private static float sectionValue(float u, float p0, float p1, float p2, float p3) {
+        float square = 2 * p0 - 5 * p1 + 4 * p2 - p3;
+        float cube = 3 * (p1 - p2) + p3 - p0;
+        return 0.5f * (((cube * u + square) * u + p2 - p0) * u + 2 * p1);
+    }
+
+    /** Derivative of sectionValue with respect to u. */
+    private static float sectionSlope(float u, float p0, float p1, float p2, float p3) {
+        float square = 2 * p0 - 5 * p1 + 4 * p2 - p3;
+        float cube = 3 * (p1 - p2) + p3 - p0;
+        return 0.5f * ((3 * cube * u + 2 * square) * u + p2 - p0);
+    }
 }
